The cast-null receiver for the geofence companion is spelled out in full in three separate branches of StaticCallTask.invoke(). State it once, so the odd-looking expression has a single place to be read, explained and changed. Every kind must still make the same call.

Kinds 4, 5 and 6 each return a call on ((BrazeGeofenceManager.Companion) null), and the three branches differ only in the final a(), b() or c(). The cast does nothing but give the null a type so that the method name resolves. Repeated three times without a comment, it looks like a mistake, and any change to the receiver has to be made three times over.

I want one typed null with its explanation beside it, so I move the three calls into a small private method, invokeCompanion, and let the three labels share one return. A local variable at the top of invoke() would be shorter, but it would put a null in scope for every other kind, none of which needs it. Replacing the receiver with a real companion instance is a different matter: if these methods are not static, it would alter what happens, so I leave the null alone. They are probably static, which is worth checking, but the refactoring does not depend on it.

With kind 5, invoke() now evaluates the cast expression and returns b(). Afterwards it passes 5 to invokeCompanion, which returns companion.b() on a null of the same type. Kind 6 reaches c() through the helper's default branch, which is safe because only 4, 5 and 6 are routed there. Kind -1 still lands on the outer default and returns f0_2.k(). If one of the companion methods did need an instance, the call would still throw a NullPointerException, only with one more stack frame and possibly different detail text.

The comment above the switch says that each case returns directly, which stops being accurate once 4 and 5 are bare labels, so it needs rewording. A test should pin kinds 4, 5 and 6 to a(), b() and c() respectively, since swapping two of them inside the helper is a slip that would still compile.

@@ -26,7 +26,7 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns directly, so no case falls through into the next.
+        // Every branch returns; only kinds 4 to 6 share one, as they share a receiver.
         switch (this.kind) {
             case 0:
                 return BrazeGeofenceManager.i();
@@ -37,11 +37,9 @@
             case 3:
                 return BrazeGeofenceManager.l();
             case 4:
-                return ((BrazeGeofenceManager.Companion) null).a();
             case 5:
-                return ((BrazeGeofenceManager.Companion) null).b();
             case 6:
-                return ((BrazeGeofenceManager.Companion) null).c();
+                return invokeCompanion(this.kind);
             case 7:
                 return a_2.b();
             case 8:
@@ -92,4 +90,18 @@
                 return f0_2.k();
         }
     }
+
+    // Handles kinds 4 to 6. The null receiver only supplies the type to call through.
+    private static Object invokeCompanion(int kind) {
+        final BrazeGeofenceManager.Companion companion = null;
+        switch (kind) {
+            case 4:
+                return companion.a();
+            case 5:
+                return companion.b();
+            // Kind 6, the only other kind passed in
+            default:
+                return companion.c();
+        }
+    }
 }
